When a step in these activity tests goes wrong, the failure tells almost nothing. A drawer id missing from the menu is silently ignored. A wrong title or unchecked item fails with a bare comparison. A row that is not bound, a dialog that never appears or an activity that never starts ends in a NullPointerException far from the cause. Each failure should say what was expected and what the screen showed instead: the current title, the checked drawer item and the fragments present. The tests should check exactly what they check today.

These helpers drive the main activity the way a user would, and another test class reuses start, open and tap. So any failure in them shows up in two suites, and today the failures are mostly uninformative.

open calls performIdentifierAction on the navigation menu and ignores the result. If the id is not in the menu at all, nothing happens. The test carries on and fails later in shown, with a title mismatch that points at the wrong line. I want open to fail at once when findItem(id) returns null, naming the resource entry. I don't want to assert on the return value of performIdentifierAction. Whether it returns true depends on what the activity's listener returns for each item, and the donate and changelog items may well report false on purpose. Checking that the item exists is the part that cannot be legitimately false.

shown makes two bare assertions. For the title, the default message gives the two strings, and that is all. For the checked item, a failing assertTrue gives no message whatsoever. A person reading the failure cannot tell whether a different section opened, whether nothing changed, or whether the item simply was not checked. Both assertions get a message that names what was wanted and appends a one-line summary of the activity. The summary holds the toolbar title, the resource name of whichever drawer item is checked, and the tags of the fragments the support fragment manager holds.

That summary needs three small pieces. The first turns an id into a readable name. It uses getResourceEntryName and falls back to a hex form when the lookup throws Resources.NotFoundException; an id of 0 gives "0x0". The second walks the menu recursively, including submenus through hasSubMenu and getSubMenu, because entries such as navigation_sub_contact probably sit in a submenu. It returns the first checked item, or null, which the summary prints as "none". The third collects fragment tags. Older support libraries can return null from getFragments and can leave null slots in the list, so both cases are skipped rather than printed.

tap is the sharpest edge. Its comment already admits that findViewHolderForAdapterPosition can return null if the layout pass has not bound the row. When that happens today, the test dies with a NullPointerException on itemView and no hint of the position. I want an assertNotNull that reports the position, the adapter's item count and how many children are laid out. For example, with position 3 in a list of five cards and only two rows laid out, the message reads "no row bound at position 3 of 5 (2 children laid out)". That tells apart a list that is too short from a layout that has not caught up. If the adapter itself is null, the message says so instead of throwing while building the message. The comment above the scroll has to change too, since a missing row now fails with that message rather than being left to chance.

Dialogs are fetched with a bare cast of ShadowDialog.getLatestDialog() in three tests. If no dialog was shown, the first use of the result throws a NullPointerException. If some other dialog class was shown, the cast throws a ClassCastException. A small helper takes a short phrase describing the moment. It asserts that a dialog exists, asserts that it is a MaterialDialog (reporting the actual class name if not), and returns it cast. The wallpaper test uses it with "after opening wallpapers offline", the changelog test with "after opening the changelog", and the update test with "after start with Build Number 0". The update test's final assertNotNull also gets a message saying the changelog dialog lacks icon_grid. homeFirstThenLaunchersAndBack keeps its assertNull on the latest dialog as it is.

Started activities have the same problem. getNextStartedActivity returns null when nothing was started, and every caller then dereferences the result at once: getAction on the home cards, getAction on the contact chooser, getDataString on the social link, getComponent on donate. A second helper asserts non-null with a phrase such as "tapping card 2" or "opening donate", plus the activity summary, and returns the intent. Take the donate case as an example. If the item stops starting DonateActivity, the line today throws a NullPointerException on the call to getComponent(). With the helper, the failure reads "no activity started after opening donate; title …, checked …, fragments […]" with the live values filled in.

Inside the home cards loop, the two assertEquals calls on action and link also get the card number in their message. Today, when the third link is wrong, the failure shows two URLs but not which iteration produced them. The numbering follows the existing i + 1, so card 1 is the store page, matching the comment above it.

I considered a custom JUnit rule or a watcher that dumps state on any failure. That would cover everything at once, but it is a different mechanism from the plain assert style the file uses. It would also fire for failures inside waitFor or other AppTest code that I cannot shape. Messages on the assertions keep each failure next to the step that caused it, and they stay within org.junit.Assert, which the file already imports statically.

Nothing the tests verify changes. Every existing comparison keeps its expected and actual values, and the new assertions only hold where the old code would already have crashed. There are three such places: a null item in open, where the old code silently did nothing and the test would fail later; a null holder in tap; and a null intent or dialog in the tests. The wrong-class dialog case moves from a ClassCastException to an assertion failure. shown still returns whatever findFragmentByTag gives, even null, so a caller's own assertNotNull or instanceof check keeps its meaning. The other class that calls start, open and tap keeps the same signatures and the same results.

The summary is built eagerly each time open or shown runs, because Java evaluates the message argument before the assertion. That costs a menu walk and a fragment list copy per call, which is negligible under Robolectric. It must not throw, though, and the only risky call, getSupportActionBar(), is already made unguarded by shown, so it adds no new failure mode. The tag walk and the name lookup are guarded as described above.

The imports needed are Dialog, Resources, Menu, MenuItem and List. ShadowDialog stays, since both the new helper and homeFirstThenLaunchersAndBack use it.

To check the diagnostics themselves, I can temporarily point open at an id outside the drawer and confirm the message names it before anything else runs. A passing run should look exactly as it does now, since every message argument is used only when its assertion fails.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -21,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import torleria.theme.dusty.core.icon.IconLoader;
@@ -66,6 +71,9 @@
     }
 
     static void open(MainActivity a, int id) {
+        // A missing item would make performIdentifierAction do nothing at all, and the test would
+        // then fail later on an unrelated assertion; naming the id here points at the real cause.
+        assertNotNull("no drawer item " + name(a, id) + "; " + state(a), a.navigationView.getMenu().findItem(id));
         // performIdentifierAction runs the menu item's handler the same way a tap in the drawer
         // would.
         a.navigationView.getMenu().performIdentifierAction(id, 0);
@@ -74,21 +82,89 @@
 
     /** The section shown under the tag, after checking its title and drawer item. */
     static Fragment shown(MainActivity a, String tag, int title, int item) {
-        assertEquals(a.getString(title), a.getSupportActionBar().getTitle());
+        // Both messages carry the activity's state, so a failure tells which section is shown
+        // instead.
+        assertEquals("title of " + tag + "; " + state(a), a.getString(title), a.getSupportActionBar().getTitle());
         // Sections that have no drawer item pass 0 and skip the checked-item assertion.
         if (item != 0) {
-            assertTrue(a.navigationView.getMenu().findItem(item).isChecked());
+            assertTrue("drawer item " + name(a, item) + " not checked; " + state(a),
+                    a.navigationView.getMenu().findItem(item).isChecked());
         }
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The activity's visible state in one line, for failure messages: the toolbar title, the
+     * checked drawer item and the tags of the fragments added.
+     */
+    static String state(MainActivity a) {
+        StringBuilder tags = new StringBuilder();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag());
+                }
+            }
+        }
+        String checked = checked(a, a.navigationView.getMenu());
+        return "title \"" + a.getSupportActionBar().getTitle() + "\", checked "
+                + (checked == null ? "none" : checked) + ", fragments [" + tags + "]";
+    }
+
+    /** The name of the first checked item of the menu or its submenus, or null if none is. */
+    static String checked(Context c, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return name(c, item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                String inner = checked(c, item.getSubMenu());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the card at the position of the list, scrolled into view. */
     static void tap(RecyclerView list, int position) {
         // A RecyclerView binds only the rows it shows, so it scrolls first and idles 100 ms for
-        // the layout pass; otherwise findViewHolderForAdapterPosition could return null.
+        // the layout pass; a row still unbound after that fails with the list's size and layout.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + " (" + list.getChildCount() + " children laid out)", holder);
+        holder.itemView.performClick();
+    }
+
+    /** The latest dialog, failing with the moment it was expected when none or another kind shows. */
+    static MaterialDialog latestDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog " + when, d);
+        assertTrue("dialog " + when + " is a " + d.getClass().getName() + ", not a MaterialDialog",
+                d instanceof MaterialDialog);
+        return (MaterialDialog) d;
+    }
+
+    /** The next started activity, failing with the action and the activity's state when none started. */
+    static Intent nextStarted(MainActivity a, String after) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + after + "; " + state(a), intent);
+        return intent;
     }
 
     @Test
@@ -125,9 +201,9 @@
             // Position 0 is skipped, so cards 1 to 5 map to urls[0] to urls[4], with the store
             // page first.
             tap(cards, i + 1);
-            Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
+            Intent view = nextStarted(a, "tapping card " + (i + 1));
+            assertEquals("action of card " + (i + 1), Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link of card " + (i + 1), urls[i], view.getDataString());
         }
     }
 
@@ -140,7 +216,7 @@
         // the home section is still shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         open(a, R.id.navigation_wallpaper);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog("after opening wallpapers offline");
         assertEquals(a.getString(R.string.noconnection), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -205,14 +281,15 @@
         // fab_contact wraps an ACTION_SEND, carrying the typed text and the app's email address,
         // in a chooser.
         a.findViewById(R.id.fab_contact).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a, "clicking fab_contact");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{a.getString(R.string.app_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         f.getView().findViewById(R.id.social_gplus).performClick();
-        assertEquals(a.getString(R.string.app_gplus), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(a.getString(R.string.app_gplus), nextStarted(a, "clicking social_gplus").getDataString());
 
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         // The up arrow is an ImageButton child of the toolbar; clicking every ImageButton avoids
@@ -232,7 +309,7 @@
     public void changelogShowsItsIconsAndDonateStarts() throws Exception {
         MainActivity a = start();
         open(a, R.id.navigation_sub_changelog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog("after opening the changelog");
         assertTrue(dialog.isShowing());
         GridView grid = (GridView) dialog.getCustomView().findViewById(R.id.icon_grid);
         // The grid's adapter is set later; waitFor polls until it exists, and then 4 entries are
@@ -241,7 +318,7 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Donate starts DonateActivity instead of switching sections.
         open(a, R.id.navigation_sub_donate);
-        assertEquals(DonateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DonateActivity.class.getName(), nextStarted(a, "opening donate").getComponent().getClassName());
     }
 
     @Test
@@ -251,7 +328,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("Build Number", 0).commit();
         start();
-        assertNotNull(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.icon_grid));
+        assertNotNull("changelog dialog has no icon_grid",
+                latestDialog("after start with Build Number 0").getCustomView().findViewById(R.id.icon_grid));
     }
 
     @Test
